The start tests only follow a single launch when the user declines the consent dialog. They check that the splash screen is finishing and that the first-run flag still reads true, but no test launches the app again to see that consent is really asked for a second time and can then be accepted. The tests also never check that no device token is stored before the user has entered, or after a refusal, nor that declining opens no further screen. Please cover these cases, because consent is what the first run exists for.

The decline test clicks `text_appeal_content`, checks `splash.isFinishing`, and reads `SP_SETTINGS_RUNFIRST` with a default of true. Its comment concludes that declining leaves the next launch a first run again. That is an inference from a stored flag: no second launch takes place, so a start chain that ignored the flag, or a splash screen that skipped its dialog the second time, would still satisfy every assertion there.

Two smaller gaps sit beside it. The accept test has a comment saying that entering is what makes push register the device, yet nothing between the click on `btn_confirm` and the click on `tv_enter` checks that the device is still unregistered. The decline test does not look at the device token at all, and it does not ask whether the refusal started another activity. A finishing splash does not rule that out, since an activity can start another one and finish itself in the same click.

The main addition is therefore a test that declines, launches again, accepts, and follows the chain to `HomeActivity`. `firstRunSplash` cannot simply be called twice for this, because it also calls `TestApp.backend()`. A second call would probably set up another backend in the middle of the test, while a real relaunch changes nothing on the server side. I split the launch into `launchSplash`, which builds `MainActivity` and follows its intent, and `firstRunSplash` calls the backend and then that helper. Existing tests keep the same order: backend first, activity second.

The second launch has a trap in `ShadowDialog.getLatestDialog()`. It returns the most recent dialog shown, not the one belonging to a particular activity. Suppose the second splash shows no dialog. The call then still returns the dialog from the first launch, and clicking `btn_confirm` on it could even store the flag, so the test might pass for the wrong reason. I keep a reference to the declined dialog and use `assertNotSame` against the one found after the relaunch. With no new dialog both references are the same object and the test fails; with a new one they differ and it continues.

I also want a small `consent` helper that fetches the latest dialog and asserts `isShowing`. The present tests click a button on whatever the latest dialog is, and that click works on a dismissed dialog's views as well. Showing alone would not be enough after the relaunch, because I do not know from these lines whether declining dismisses the dialog or just leaves it to the finishing activity. That is why the identity check stays in the new test in addition to the helper, and why I do not assert that the declined dialog is closed.

For the device token I read `sp_device_token` and require it to be null or empty at two moments: after accepting but before entering, and after declining. Take an app that stores the token "abc" as soon as `btn_confirm` is clicked. The present lines read only the first-run flag at that point, get false, and carry on, so the early registration goes unnoticed. With the new check `"abc".isNullOrEmpty()` is false and the test stops before the click on `tv_enter`. When nothing is stored, the value is null or empty and the test proceeds as today.

These checks rest on the comment that entering is what leads to registration. If the application class or `MainActivity` already registers the device earlier, the checks fail. That still has to be confirmed by running them, but such a failure would point at exactly the behaviour the tests should reveal, not at a badly chosen assertion.

For the decline case I also assert that `nextStartedActivity` is null. `next` has already consumed the intent for `SplashActivity` by then, so the expected answer after the click is null. If declining opened, say, `HomeActivity`, the splash could still be finishing and the flag could still read true, so today's two assertions would pass, whereas the null check would not.

In the relaunch test I then click `tv_enter` on the second splash, not the first, and check that this splash is finishing, that a device token now exists and that `HomeActivity` is next. The flag must read false after the acceptance even though the default passed is true, so a missing value cannot pass as stored consent. This pins down that an earlier refusal does not leave the app in a state from which consent no longer works. I set `UMConfigure.pushSecret` to null before entering, as the accept test does, so both tests enter under the same conditions.

I considered folding the relaunch into the existing decline test. I prefer a separate one: the short test then still says what a refusal does on its own, and a failure in the second launch is reported under a name that describes it. The comment at the top of the file says that the first-run tests accept or decline the dialog, so it should also mention that one of them launches twice. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Drives the app's launch under Robolectric. Each test builds MainActivity, then follows the
  * intent it started into the next screen with next, which checks the target class and builds that
  * activity from that very intent. The first-run tests reach SplashActivity with the consent dialog
- * showing, then accept or decline it. The later-run test stores a token and the first-run flag, so
+ * showing, then accept or decline it, and one of them launches the app a second time after
+ * declining. The later-run test stores a token and the first-run flag, so
  * MainActivity goes on to HomeActivity. TestApp.backend runs before MainActivity is built, so
  * ApiClient already points at BackendServer when the token and push calls go out.
  */
@@ -18,6 +19,8 @@
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +43,34 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { TestApp.idle() }
     }
 
+    /** One launch that has to land on the splash. It leaves the backend alone, so a test can repeat it. */
+    private fun launchSplash(): SplashActivity {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return next(SplashActivity::class.java)
+    }
+
     private fun firstRunSplash(): SplashActivity {
         TestApp.backend()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        return next(SplashActivity::class.java)
+        return launchSplash()
+    }
+
+    /**
+     * The consent dialog, which has to be showing. This is the latest dialog of the whole test, so
+     * after a second launch the caller must still check that it is a new one.
+     */
+    private fun consent() = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
     }
 
     @Test
     fun firstRunAgreesToConsentEntersGuideAndOpensHomeWithFourTabs() {
         val splash = firstRunSplash()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        consent().findViewById<View>(R.id.btn_confirm).performClick()
         // The default of true means this passes only if accepting the consent really stored false
         // for the first-run flag.
         assertEquals(false, PreferencesManager.getBoolean(Constants.SP_SETTINGS_RUNFIRST, true))
+        // Accepting alone does not register the device yet.
+        assertTrue(PreferencesManager.getString("sp_device_token").isNullOrEmpty())
         UMConfigure.pushSecret = null
         splash.findViewById<View>(R.id.tv_enter).performClick()
         assertTrue(splash.isFinishing)
@@ -67,11 +85,33 @@
     @Test
     fun decliningConsentClosesTheApp() {
         val splash = firstRunSplash()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_appeal_content).performClick()
+        consent().findViewById<View>(R.id.text_appeal_content).performClick()
         assertTrue(splash.isFinishing)
         // The same default-true read shows the flag is still true or unset, so declining leaves
         // the next launch a first run again.
         assertTrue(PreferencesManager.getBoolean(Constants.SP_SETTINGS_RUNFIRST, true))
+        // Without consent the device is not registered, and no other screen opens.
+        assertTrue(PreferencesManager.getString("sp_device_token").isNullOrEmpty())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterDecliningAsksForConsentAgainAndAcceptingOpensHome() {
+        firstRunSplash()
+        val declined = consent()
+        declined.findViewById<View>(R.id.text_appeal_content).performClick()
+
+        val splash = launchSplash()
+        val askedAgain = consent()
+        // If the second launch showed no dialog, the latest one would still be the declined one.
+        assertNotSame(declined, askedAgain)
+        askedAgain.findViewById<View>(R.id.btn_confirm).performClick()
+        assertFalse(PreferencesManager.getBoolean(Constants.SP_SETTINGS_RUNFIRST, true))
+        UMConfigure.pushSecret = null
+        splash.findViewById<View>(R.id.tv_enter).performClick()
+        assertTrue(splash.isFinishing)
+        assertFalse(PreferencesManager.getString("sp_device_token").isNullOrEmpty())
+        next(HomeActivity::class.java)
     }
 
     @Test
